Profile validation accepts a full name, work email, company name or address made only of spaces, yet rejects an optional contact number made only of spaces as invalid. Whitespace-only input should be treated like an empty field in all five, so that required details are really filled in.

validateProfile tests each field with isNullOrEmpty, which is true only for null and for a string of length zero. A value of spaces has a length, so it counts as filled in. That one test causes two opposite faults: the four required fields accept a value that shows nothing, while the optional contact number sends its spaces on to Patterns.PHONE, which needs digits and so does not match.

With checkFullName set and fullName equal to "   ", fullNameError is false today and becomes true. With checkContactNumber set and contactNumber equal to "  ", contactNumberError is true today and becomes false, as it already is for "". A contactNumber of "abc" is not blank and still fails the phone pattern, so it stays flagged, and a fullName of " Ann " still passes because it contains visible characters.

I use isNullOrBlank in all five conditions, because it covers null, "" and whitespace in one call and leaves the flags and the phone pattern as they are. Trimming the profile first would also work, but this function only judges values, and the trimmed copy would never reach whoever saves the profile. The consequence is that a contact number of spaces now passes and is probably stored as typed, which I accept because the field is optional. isNullOrBlank needs a character sequence. The phone matcher already takes contactNumber as one, and the other four fields are most likely strings too, but the type of address in LocalUserProfile still has to be checked.

The comment saying that a whitespace-only value passes becomes false, and so does the one saying that only null or "" gives no contact number error, so both need rewording. The rule also belongs above the function, since callers will notice that some profiles accepted before are now refused. Tests should pin down "", "   " and a padded real value for each required field, and "", "  " and "abc" for the contact number. They should also check that a blank value raises no new error while its flag is off.

@@ -197,6 +197,7 @@
 }
 
 // Only the fields selected by the flags are re-validated; the others keep their previous error state.
+// A value made only of whitespace is judged as if the field were empty.
 fun validateProfile(
     context: Context,
     profile: LocalUserProfile,
@@ -207,15 +208,15 @@
     checkCompanyName: Boolean = false,
     checkAddress: Boolean = false
 ): ErrorStates {
-    // Required fields count as missing only when null or empty, so a whitespace-only value such as
-    // " " passes.
-    val fullNameError: Boolean = checkFullName && (profile.fullName.isNullOrEmpty())
-    val workEmailError: Boolean = checkWorkEmail && (profile.workEmail.isNullOrEmpty())
-    // The contact number is optional: with the flag set, null or "" gives no error, and only a
-    // non-empty value that does not fully match Patterns.PHONE is flagged, so "abc" is flagged.
-    val contactNumberError: Boolean = (checkContactNumber && !(profile.contactNumber.isNullOrEmpty())) && (!Patterns.PHONE.matcher(profile.contactNumber?: "").matches())
-    val companyNameError: Boolean = checkCompanyName && (profile.companyName.isNullOrEmpty())
-    val addressError: Boolean = checkAddress && (profile.address.isNullOrEmpty())
+    // Required fields count as missing when null, empty or blank, so a whitespace-only value such
+    // as " " is flagged.
+    val fullNameError: Boolean = checkFullName && (profile.fullName.isNullOrBlank())
+    val workEmailError: Boolean = checkWorkEmail && (profile.workEmail.isNullOrBlank())
+    // The contact number is optional: with the flag set, null, "" or " " gives no error, and only a
+    // non-blank value that does not fully match Patterns.PHONE is flagged, so "abc" is flagged.
+    val contactNumberError: Boolean = (checkContactNumber && !(profile.contactNumber.isNullOrBlank())) && (!Patterns.PHONE.matcher(profile.contactNumber?: "").matches())
+    val companyNameError: Boolean = checkCompanyName && (profile.companyName.isNullOrBlank())
+    val addressError: Boolean = checkAddress && (profile.address.isNullOrBlank())
     // For each field, a set flag recomputes both the boolean and its message, with null for valid;
     // a cleared flag copies both from the input. With checkFullName true and fullName "", the name
     // gets the mandatory-field message, and a later call with only checkWorkEmail keeps it.
